Calling delete() on CacheManager empties the cache folder, but the cache does not recover properly. Responses stored afterwards can be read in the same run, yet they are usually gone after the next app start, and their files stay behind uncounted.

After delete() the cache should be truly empty, and anything stored later should survive a restart. removeCache should then return false for a deleted key, where it returns true today. Reads may briefly wait for a running delete or write, but must never fail because of one. If the emptied cache cannot be used again, reads should miss and writes should do nothing.

delete() checks that mDiskLruCache is not null and then calls deleteRecursively on everything that listFiles returns for the cache folder. The DiskLruCache object itself is never told. That object holds more than the value files: it keeps an index of its entries in memory, a running size total, and an open writer on a journal file in the same folder. Deleting the folder's contents removes the journal as well, while the object carries on as if nothing has happened.

The consequence is easy to miss, because it does not show in the same run. On Android, an open file that is deleted can still be written to through the existing handle, so journal lines written after delete() go to a file that no longer has a name. On the next start, DiskLruCache.open finds no journal and begins with an empty index. The value files written after delete() are still in the folder, but no entry refers to them, so they are neither readable nor counted against DISK_CACHE_SIZE. The only escape is the library happening to rebuild its journal in the meantime, which takes a large number of operations.

A small example shows it. I store "1" under "a", call delete(), store "2" under "b", and start the app again. Under the present lines getCache("a") gives null and getCache("b") gives "2" before the restart, but getCache("b") gives null after it. Under the new lines "b" is recorded in a real journal, so getCache("b") still gives "2" after the restart, and "a" stays gone.

The index is stale within the same run too. After delete(), removeCache("a") still finds an entry for "a", sees no file that it fails to delete, and returns true. With a freshly opened cache there is no such entry, so the result is false. That is the honest answer, because there is nothing left to remove, but a caller could notice the change. The size total has the same flaw today, since it still includes the deleted entries until they are evicted or overwritten.

The fix is to treat delete() as close, empty, open. Closing first releases the journal writer, the existing listFiles loop then clears the folder, and DiskLruCache.open creates a new journal and an empty index. I considered removing each entry through the library instead, but its API does not list the keys, and this class has only the hashed names. DiskLruCache also has its own delete method, which closes the cache and clears the directory. However, it throws when a file cannot be deleted, whereas the present loop ignores the false that deleteRecursively returns. Keeping the loop avoids giving callers an exception that they do not get today. For the same reason a failure in close() is swallowed, so that it cannot prevent the files from being deleted.

The opening code in init moves into a private helper, so that both places open the cache with the same version, value count and maximum size. The usableSpace check stays in init and is deliberately not repeated in delete(). A cache that is already open today keeps working after delete() however full the disk is, and emptying it only frees space. If opening throws, the helper swallows the exception as init does now. Because delete() sets mDiskLruCache to null beforehand, the cache then counts as absent, instead of the field pointing at a closed object.

Closing brings a new hazard, because a closed DiskLruCache throws IllegalStateException from get, edit and remove. That is not an IOException, so handling meant for I/O errors would not catch it. Another thread must therefore never reach the cache between the close and the new open. The `!!` in getCache is a related problem: it is safe only while the field never goes back to null, and delete() now sets it to null for a moment.

So delete() and removeCache become synchronized, and getCache fetches its snapshot inside synchronized(this) with a safe call. The write path probably already holds the same lock, which I still have to check, since an unguarded edit would be exposed to the same race. I lock only the lookup in getCache, not the reading of the stream. A snapshot already has its file open, and on Android an open file remains readable after it is deleted, so a read that started before delete() can finish normally.

The cost is that a lookup can wait for a running delete() or for a write that holds the lock. DiskCacheInterceptor calls getCache directly with a hash of the URL and parameters, so such a wait lands on a request thread. Entries are response strings, so I expect it to be short, and a null result during a delete is an ordinary cache miss. The signatures do not change, so the interceptor's calls compile as they are.

A test should store a value, call delete(), store another, and then open a second DiskLruCache on the same folder to confirm that only the second value is there. It should also check that removeCache returns false for the deleted key, that calling delete() twice in a row leaves the cache usable, and that reads running in parallel with repeated delete() calls return either a value or null and never throw.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Stays null when space is short or open throws, and every method below then treats the cache
-     * as absent.
+     * Null when space is short or open throws, and every method below then treats the cache as
+     * absent. delete closes this cache and puts a newly opened one in its place, so calls on it
+     * are made only while holding the lock of this CacheManager.
      */
     private var mDiskLruCache:DiskLruCache? = null
 
@@ -63,11 +64,19 @@
         }
         // Only open the disk cache when there is room for its full size
         if (diskCacheDir.usableSpace > DISK_CACHE_SIZE) {
-            // Any exception from open is swallowed here, leaving mDiskLruCache null.
-            runCatching {
-                mDiskLruCache = DiskLruCache.open(diskCacheDir, getAppVersion(), 1, DISK_CACHE_SIZE)
-                Log.d(TAG, "mDiskLruCache created")
-            }
+            openDiskCache(diskCacheDir)
+        }
+    }
+
+    /**
+     * Opens the cache in diskCacheDir; a folder without a journal gives an empty cache with a new
+     * journal.
+     */
+    private fun openDiskCache(diskCacheDir:File) {
+        // Any exception from open is swallowed here, leaving mDiskLruCache null.
+        runCatching {
+            mDiskLruCache = DiskLruCache.open(diskCacheDir, getAppVersion(), 1, DISK_CACHE_SIZE)
+            Log.d(TAG, "mDiskLruCache created")
         }
     }
 
@@ -83,13 +92,24 @@
         DiskCacheInterceptor.setFilterAdapter(adapter)
     }
 
+    /**
+     * Empties the cache and opens it again, so that entries stored afterwards are recorded in a
+     * new journal and survive a restart. Does nothing when the cache was not opened.
+     */
     @Throws(Exception::class)
+    @Synchronized
     fun delete() {
+        val openedCache = mDiskLruCache ?: return
+        // If opening fails below, the cache counts as absent instead of staying closed.
+        mDiskLruCache = null
+        // The journal is one of the deleted files, so its writer has to be closed first. A failed
+        // close must not keep the files from being deleted.
+        runCatching {
+            openedCache.close()
+        }
         val diskCacheDir = getDiskCacheDir(CACHE_DIR)
-        // Files are deleted straight from the directory, and only when the cache was opened.
-        if (mDiskLruCache!=null) {
-            diskCacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        }
+        diskCacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        openDiskCache(diskCacheDir)
     }
 
     @Synchronized
@@ -133,7 +153,11 @@
             var outputStream:ByteArrayOutputStream ? = null
             try {
                 // The key is hashed the same way as in putCache, so both reach the same entry.
-                val snapshot = mDiskLruCache!!.get(encryptMD5(key)) ?: return null // 失败了就返回null
+                // Only the lookup needs the lock, which keeps delete from closing the cache during
+                // it; the snapshot's open stream can still be read after its file is deleted.
+                val snapshot = synchronized(this) {
+                    mDiskLruCache?.get(encryptMD5(key))
+                } ?: return null // 失败了就返回null
                 inputStream = snapshot.getInputStream(DISK_CACHE_INDEX) as FileInputStream
                 outputStream = ByteArrayOutputStream()
 
@@ -172,6 +196,10 @@
     fun getCache(key:String, callback: CacheCallback)
         = runOnBackground{ getCache(key).let { callback.onGetCache(it) } }
 
+    /**
+     * Returns true only when an entry was removed; after delete there is none left for an old key.
+     */
+    @Synchronized
     fun removeCache(key:String):Boolean
         = runCatching {
         // A missing cache gives false, and getOrDefault turns any exception from remove into
